Message spells out the same small facts about its fields over and over. Each getter carries a comment that only repeats the field's name, under a tag annotation spread across three lines, and none of them says what a caller gets when nothing was set. The builder lists its four fields and then lists them all again to give them starting values. Please tidy this so that each fact is stated once and the getter comments tell the reader something useful. Tags, signatures, starting values, constructor access and behaviour must all stay exactly as they are.

The class is a plain value holder with four fields, and most of its text is repetition around them. Each getter has a comment such as "Get name" followed by "@return - name field", so the word name appears twice before the method called getName even starts. The ProtoField annotation below it holds one number but takes three lines. That makes seven lines of preamble for a method whose body is one return statement, and the pattern occurs four times.

The repetition would be harmless if it carried information, but it hides the one thing a caller needs. The builder's comment says that window and header start as null and stay null in the built Message unless a setter is called. Someone reading getHeader or getWindow sees nothing of this. They have to go to the builder's constructor to learn that the result can be null, although the getter is where that matters.

The builder has its own version of the problem. It declares window, items, header and name, and then the constructor walks through the same four names to assign them. Two of those assignments, window and header, store null into fields that Java has already set to null. The other two, the new ArrayList and the name literal, are constant starting values that depend on no argument. Nothing in that constructor needs to be a constructor body.

So I put the two real starting values on the declarations of items and name, and let window and header rely on the language default. The remark about null moves with them and sits directly above the fields it describes. I also mark items as final, because the list is created once and addItems appends to it, as the comment on that method says. If some other method did assign a new list, the compiler would refuse it, so this cannot go wrong silently.

The tempting next step is to drop the constructor altogether, since its body becomes empty. That would not be neutral. MessageBuilder is a public nested class, and the default constructor Java supplies takes the access of its class, so it would become public. Today it has no modifier and is reachable only from within the package, with newBuilder as the way in for everyone else. I therefore keep an empty constructor without a modifier and say in a short comment why it is there; otherwise the next person to tidy up would probably delete it.

For the getters I write each annotation on one line and replace each comment with a single line that says what comes back. Window and header say that the value is null if none was set. Items says that the catalogs come in the order they were added. Name says that it falls back to the builder's initial value. I leave that value to the declaration, because repeating it in the comment would create a second place to maintain. A strict documentation check may prefer a main sentence before the return tag, but that is at most a warning, and a separate sentence would bring back the repetition I want to be rid of.

I considered going further and removing the parallel between the fields of Message and those of its builder, for instance by letting Message take the builder itself. That would change a constructor other classes in the package may call, and it would tie the finished value to its builder for a small saving. Declaring the fields twice is the ordinary price of this pattern. What is worth removing is the third and fourth mention of each one.

The tags are the part that must not slip, because they number the fields in the encoded form. Name is 4, header is 3, items is 2 and window is 1, and each number stays on the same getter. The annotation with tag = 4 over three lines and the same annotation on one line are identical to the compiler, so whatever reads them, probably the encoder by reflection, gets the same values. I also leave the getters in their present order, in case something depends on it.

Take a fresh builder as an example. Under the present lines the constructor runs and leaves window null, items an empty ArrayList, header null and name at its literal. Under the new lines the initialisers on items and name run before the empty constructor body, window and header keep their default null, and the four values are the same. With two builders, each still gets its own list, because an instance initialiser runs once per object; a catalog added to the first does not appear in the second.

Existing tests should pass untouched, since no signature or result moves. If I pin anything down, it is that a message built with no setters returns null from getWindow and getHeader and an empty list from getItems, and that two separate builders do not share items. A check that each getter still carries its tag, 1 for window through 4 for name, would guard a detail here where a slip of the hand could alter encoded data.

@@ -34,46 +34,26 @@
         return new MessageBuilder();
     }
 
-    /**
-     * Get name
-     * @return - name field
-     */
-    @ProtoField(
-            tag = 4
-    )
+    /** @return the name, or the builder's initial value if none was set */
+    @ProtoField(tag = 4)
     public String getName() {
         return this.name;
     }
 
-    /**
-     * Get header
-     * @return - header field
-     */
-    @ProtoField(
-            tag = 3
-    )
+    /** @return the header, or null if none was set */
+    @ProtoField(tag = 3)
     public Envelope getHeader() {
         return this.header;
     }
 
-    /**
-     * Get items
-     * @return - items field
-     */
-    @ProtoField(
-            tag = 2
-    )
+    /** @return the catalogs, in the order they were added */
+    @ProtoField(tag = 2)
     public List<Catalog> getItems () {
         return this.items;
     }
 
-    /**
-     * Get window
-     * @return - window field
-     */
-    @ProtoField(
-            tag = 1
-    )
+    /** @return the window, or null if none was set */
+    @ProtoField(tag = 1)
     public Window2 getWindow () {
         return this.window;
     }
@@ -87,20 +67,16 @@
 
     public static final class MessageBuilder {
 
+        // window and header start as null and stay null in the built Message unless a setter is
+        // called.
         private Window2 window;
-        private List<Catalog> items;
+        private final List<Catalog> items = new ArrayList<>();
         private Envelope header;
-        private String name;
+        private String name = "";
 
-        /**
-         * window and header start as null and stay null in the built Message unless a setter is
-         * called.
-         */
+        // Declared only to stay package-private: the implicit constructor of a public class is
+        // public.
         MessageBuilder() {
-            this.window = null;
-            this.items = new ArrayList<>();
-            this.header = null;
-            this.name = "";
         }
 
         /**
